The order summary list always shows every product it is given. On a long list, someone who wants the stock and sales of one product has to scroll until they spot its name. Let the screen narrow the list to products whose name contains a given text, ignoring letter case and surrounding spaces. Matching rows keep their order, and a blank or missing text brings the full list back. The narrowing should stay in force when new summaries arrive. Screens that never ask for it must see exactly what they see today.

The adapter has one notion of what to show: the `orderSummaries` list. `getItemCount` returns its size, and `onBindViewHolder` reads `orderSummaries.get(position)` for each of the five text views. So the row position and the list index are the same number, and the only way to show fewer products is to shorten that list or replace it with a shorter one.

A screen could do that itself, by building a shorter list and passing it in. But then it has to keep the full list somewhere else, because `setOrderSummaries` stores exactly what it receives, and it has to repeat the narrowing each time fresh summaries come in. The adapter already holds the full list and already decides which element belongs to which row, so the narrowing fits better here. `SummaryQuestionFragment` builds the adapter with its activity and passes `questionModel.summary.order` straight in, and that should go on working with no change on its side.

My first constraint is that `orderSummaries` stays the full list. The field is public and `setOrderSummaries` stores the caller's own object, so other code may read the field, or add to the list it passed and then notify the adapter. I therefore don't want to overwrite the field with a narrowed copy or remove elements from it. The matches go into a separate private `filteredSummaries`, and a small `visibleSummaries` method chooses between the two. With no filter set it returns `orderSummaries` itself, not a copy, so in-place changes followed by a notification behave as they do now.

Android's `Filterable` interface is the obvious alternative. It brings a background worker, a results object and a publishing step, which is a lot of machinery for comparing one name per row. It would also open a window in which the list is replaced while an older filter pass is still running. A plain loop on the calling thread is easier to reason about, and a summary of ordered products is probably short enough that the cost doesn't matter.

For matching, I trim the query and lower-case both the query and the name, then use `contains`. I use `Locale.ROOT` rather than the device locale, since under Turkish rules a capital I lowers to a dotless letter, and a search for "milk" would then miss "MILK". A null query, or one that is empty after trimming, becomes a null `nameFilter`, so there is a single representation of "no filter" and every other method needs to test only that. An `OrderSummary` whose `name` is null can't contain any text, so it drops out while a filter is set and comes back when the filter is cleared.

Take a list with the names "Green Tea", "Coffee" and "Black Tea", in that order. Today `getItemCount` gives 3 and position 1 binds "Coffee", whatever the user is looking for. With `setNameFilter("tea ")` the stored filter is "tea", `filteredSummaries` holds "Green Tea" and "Black Tea", the count is 2 and position 1 binds "Black Tea" with that product's own stock and sale values. Calling `setNameFilter("  ")` afterwards sets the filter back to null, so the count is 3 again and position 1 is "Coffee".

The count and the binding have to switch together. If only `getItemCount` followed the filter, the example would show two rows, "Green Tea" and "Coffee", which is simply wrong. If only the binding did, position 2 would run past the end of a two-element list. Both go through `visibleSummaries` for that reason. In `onBindViewHolder` I also read the element once into a local variable, because repeating the cast and lookup five times through the new method would be harder to read and would leave five spots to keep in step.

`setOrderSummaries` must reapply the filter before it notifies. Otherwise a screen that sets a filter and then receives fresh summaries would keep showing matches from the old list. If the new list is "Tea Bags" and "Sugar" and the filter is still "tea", the count becomes 1. Passing null still gives a count of 0 in both states: without a filter the null check in `getItemCount` handles it, and with one the matches are cleared and nothing is added.

Two limits deserve a comment in the code. The matches are a snapshot, so if someone changes the list in place while a filter is set, the rows don't follow until `setNameFilter` or `setOrderSummaries` is called again. Rescanning on every count or bind would avoid this, but the result could then shift without `RecyclerView` being told, which is worse. The other limit concerns the raw list: an element of the wrong type throws `ClassCastException` when its row is bound today, whereas with a filter set it is cast while the filter is applied, so the failure comes earlier. The comment on the field says so once it is updated.

I leave the search box out, since that belongs to the screen and its layout. This gives the adapter the ability and one method to call, and until something calls it `nameFilter` stays null and the rows, their order and the count are what they are now.

Tests should cover the three-product example with its count and bound names, mixed case and padded queries, a blank and a null query restoring all rows, and a query with no match giving 0. They should also check that the filter survives `setOrderSummaries`, that a null name is skipped without a crash, and that the `orderSummaries` field still holds the caller's same list object after filtering. One more case should add an element in place with no filter set and expect the count to rise.

@@ -1,8 +1,9 @@
 /*
  * Lists order summaries, one row per OrderSummary, showing its name, previous stock, current
  * stock, sale quantity and sale amount in the item_show_summary_question layout. The adapter
- * starts with an empty list. setOrderSummaries replaces the list and refreshes every row, and
- * getItemCount follows whatever list is current.
+ * starts with an empty list. setOrderSummaries replaces the list and refreshes every row.
+ * setNameFilter narrows the rows to products whose name contains a text, and getItemCount
+ * follows whatever rows are current.
  */
 package com.torraro.retail.adapters;
 
@@ -22,15 +23,25 @@
 import com.torraro.retail.models.summary.OrderSummary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RVAdapterShowSummaryQuestion extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context mActivity;
     public QuestionModel questionModel;
     /**
-     * Raw list expected to hold OrderSummary objects. onBindViewHolder casts each element, so any
-     * other type throws ClassCastException when its row is bound.
+     * Raw list expected to hold OrderSummary objects, always complete whatever filter is set. Each
+     * element is cast when its row is bound, and with a name filter also when the filter is
+     * applied, so any other type throws ClassCastException there.
      */
     public ArrayList orderSummaries;
+    /**
+     * Lower-case text a product name must contain to be shown, or null to show every row.
+     */
+    private String nameFilter;
+    /**
+     * The matching summaries in list order. Only used while nameFilter is set.
+     */
+    private final ArrayList<OrderSummary> filteredSummaries = new ArrayList<>();
 
     public RVAdapterShowSummaryQuestion(Context mContext) {
         mActivity = mContext;
@@ -75,26 +86,61 @@
 
         if (holder instanceof ShowSummaryHolder) {
             final ShowSummaryHolder vh = (ShowSummaryHolder) holder;
-            // Each call reads the same element again and copies one of its fields into the
-            // matching TextView.
-            vh.tv_product_name.setText(((OrderSummary) orderSummaries.get(position)).name);
-            vh.tv_prev_stock.setText((((OrderSummary) orderSummaries.get(position)).prev_stock));
-            vh.tv_current_stock.setText(((OrderSummary) orderSummaries.get(position)).today_stock);
-            vh.tv_sales_amt.setText((((OrderSummary) orderSummaries.get(position)).sale_amt));
-            vh.tv_sales_qty.setText((((OrderSummary) orderSummaries.get(position)).sale_qty));
+            final OrderSummary orderSummary = (OrderSummary) visibleSummaries().get(position);
+            vh.tv_product_name.setText(orderSummary.name);
+            vh.tv_prev_stock.setText(orderSummary.prev_stock);
+            vh.tv_current_stock.setText(orderSummary.today_stock);
+            vh.tv_sales_amt.setText(orderSummary.sale_amt);
+            vh.tv_sales_qty.setText(orderSummary.sale_qty);
         }
     }
 
     public void setOrderSummaries(ArrayList orderSummaries) {
         // Stores the caller's list itself. Passing null makes getItemCount return 0.
         this.orderSummaries = orderSummaries;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. The filter also applies to lists set
+     * later. After changing the current list in place, call this again to refresh the matches.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        filteredSummaries.clear();
+        if (nameFilter == null || orderSummaries == null) {
+            return;
+        }
+        for (Object item : orderSummaries) {
+            OrderSummary orderSummary = (OrderSummary) item;
+            String name = orderSummary.name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredSummaries.add(orderSummary);
+            }
+        }
+    }
+
+    // Without a filter this is the caller's list itself, which may be null.
+    private ArrayList visibleSummaries() {
+        return nameFilter == null ? orderSummaries : filteredSummaries;
     }
 
     @Override
     public int getItemCount() {
-        if (orderSummaries != null) {
-            return orderSummaries.size();
+        if (visibleSummaries() != null) {
+            return visibleSummaries().size();
         }
         return 0;
     }
